The `bind` method in the pathway fragment binding repeats the same steps for each of its six views: set the id, look it up, null-check it, break. The failure message is built far away at the bottom of a labelled block, so adding or reordering a view is easy to get wrong. The method should read as a flat sequence of required lookups. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. Only after the block does it turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ...")`. The correct message depends on `id` being reassigned just before every lookup. Someone adding a seventh view who forgets that assignment would get a message naming the wrong id. The labelled break also splits each lookup from its failure path, by dozens of lines for the earlier ones.

I want a small private static generic helper that takes the root and an id. It looks the view up and returns it if found. Otherwise it throws the same `NullPointerException` with the same message built from `getResourceName`. `bind` then becomes six plain assignments, each stating its id inline, followed by the constructor call. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View>`. Each call site keeps its declared type, whether `AppBarLayout`, `ProgressBar`, `RecyclerView`, `MaterialToolbar`, `TextViewCustom`, or plain `View` for the include. A table of ids walked in a loop would also remove repetition. It would lose the per-field static types, though, and force casts, so a typed helper fits better.

Order matters and must be preserved. `layoutBar` is still checked first. The include under `R.id.layoutSearchNotFound` is looked up next and only then passed to `NoResultBinding.bind`. Passing the helper's result straight into `NoResultBinding.bind` keeps that guarantee, because a missing include throws from the helper before `NoResultBinding.bind` runs. The remaining lookups follow in the same sequence: `progressBar`, `rvPathway`, `topAppBar`, `tvCount`. The `ConstraintLayout` cast stays at construction, so a wrong root type still throws `ClassCastException` only after every view is found. `inflate` and the public signatures do not change, so `PathwayFragment` calling `inflate(inflater, container, false)` is unaffected. The comments about the first lookup, about wrapping after the check, and the `rvPathway` example need to move to where they remain true.

Take a root that lacks only `rvPathway`. Under the present lines, `layoutBar`, `layoutSearchNotFound` and `progressBar` are found, then `id` becomes `R.id.rvPathway`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name for `rvPathway`. Under the new lines the first three helper calls return views. The fourth call throws from inside the helper with the identical message built from `R.id.rvPathway`. A root lacking both `layoutBar` and `tvCount` still fails naming `layoutBar` in both versions.

A test should pin down three things. First, that the message names the first missing id, in the order above. Second, that a missing include fails before `NoResultBinding.bind` is reached. Third, that a complete layout yields a binding whose `recyclerView`, `toolbar` and `countText` are the views under `rvPathway`, `topAppBar` and `tvCount`.

@@ -68,6 +68,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view under id, or throws a NullPointerException naming id. For example, a layout
+   * missing only rvPathway passes the first three lookups in bind, and the message names rvPathway.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PathwayFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,55 +96,18 @@
 
   @NonNull
   public static PathwayFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // layoutBar is tried first, so its absence fails bind before any other view is checked.
-      id = R.id.layoutBar;
-      AppBarLayout layoutBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBar == null) {
-        break missingId;
-      }
+    // layoutBar is tried first, so its absence fails bind before any other view is checked.
+    AppBarLayout layoutBar = requireView(rootView, R.id.layoutBar);
+    // Wrapping follows the lookup, so a missing include fails before NoResultBinding.bind runs.
+    NoResultBinding emptyLayout =
+        NoResultBinding.bind(requireView(rootView, R.id.layoutSearchNotFound));
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.rvPathway);
+    MaterialToolbar toolbar = requireView(rootView, R.id.topAppBar);
+    TextViewCustom countText = requireView(rootView, R.id.tvCount);
 
-      id = R.id.layoutSearchNotFound;
-      View layoutSearchNotFound = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchNotFound == null) {
-        break missingId;
-      }
-      // Wrapping follows the null check, so a missing include fails before NoResultBinding.bind
-      // runs.
-      NoResultBinding emptyLayout = NoResultBinding.bind(layoutSearchNotFound);
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPathway;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextViewCustom countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new PathwayFragmentBinding((ConstraintLayout) rootView, layoutBar, emptyLayout,
-          progressBar, recyclerView, toolbar, countText);
-    }
-    // For example, a layout missing only rvPathway passes the first three lookups, and the message
-    // names rvPathway.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new PathwayFragmentBinding((ConstraintLayout) rootView, layoutBar, emptyLayout,
+        progressBar, recyclerView, toolbar, countText);
   }
 }
